The dropdown of the material section spinner gives no hint which entry is current. The adapter is told the selected index and refreshes when it changes, yet every row's title looks the same, so someone opening a long list has to remember what the closed spinner showed. Let a screen ask for the selected row's title to stand out in bold, optionally in a color resource of its choosing. This must be off unless requested, so existing screens look as they do today. An index outside the list marks nothing, and the closed spinner keeps its look.

The adapter already receives the information this feature needs. setSelected stores the index in the selected field and calls notifyDataSetChanged, so the rows are asked to draw themselves again. The dropdown row, however, sets its text from getTitle(position) alone. The selected index plays no part in that call, so the refresh after a new choice produces the same titles in the same style. The class comment also says that the parent's check-mark drawing is not used here, so nothing takes its place in this variant.

Take a list with the titles Orders, Refunds and Messages and a call of setSelected(1). Today the rows get the plain strings "Orders", "Refunds" and "Messages", exactly as they would after setSelected(0). With the marking switched on, positions 0 and 2 still get their plain strings, while position 1 gets the text "Refunds" with a bold span over characters 0 to 7, and a color span over the same range if a color was chosen. With the marking left off, all three remain plain.

I want this to be opt-in. The selected field starts at 0, so a screen that never calls setSelected would find its first row in bold whatever the user had picked, and that is worse than no marking at all. The one caller I know of, ListSectionActivity, constructs the adapter with itself, its Spinner and a display-name callback. That constructor stays as it is, and with the flag false by default the screen gets the same rows as now. Whether that screen should switch the marking on is a separate decision, and it first has to be checked that it passes new choices to setSelected.

The other obvious source for the current row is the Spinner, since the adapter may hold one in mSpinner. Asking it for its position would spare the screen from forwarding choices. But that field is only set by one of the constructors, and getSelected is meant to report this adapter's own index. If the marking followed the Spinner while getSelected reported something else, the class would have two notions of what is selected. I prefer to follow the stored index and say plainly in the setter's comment that the screen has to keep it current.

The way the row is emphasized matters because rows are recycled. Changing the typeface or text color on the TextView would leave state behind: a view that showed the selected row and is then reused for another position would still be bold unless every bind restored the original look. Restoring is awkward too, because calling setTypeface with the view's current typeface and the normal style does not bring a bold typeface back to regular, so I would have to remember what the layout gave.

Spans avoid all of that. The emphasis is part of the text, and every bind replaces the text, so a recycled row loses the marking together with its old title. The row layout stays in charge of size, font family and default color, and no new layout or drawable is needed. Calling setSelected(true) on the row view is another candidate, but the list behind the dropdown probably manages that state on its children itself, and it would only show if the layout had colors for it.

For the color I take a resource id instead of a resolved value. The adapter can look it up from its context when it builds the title, and 0 is never a valid resource id, so it can stand for keeping the layout's color without a second flag. The color only applies while the marking is on, which the comment on the setter states. One consequence is that a color span is fixed, so it overrides any pressed or disabled color the layout may define for that one title.

Edge cases mostly come down to which position equals the stored index. After setSelected(-1) no real row matches, so a screen can use that to show that nothing is chosen, and an index past the end behaves the same way. If the list is replaced, the index stays where it was and marks whatever title now sits there; keeping it right remains the screen's business, as it is for getSelected today.

A display-name callback can return null or an empty string. A null title can go to setText today, but building a SpannableString from null would throw, so the new helper returns such titles untouched. That check is needed only because of the new path, and it keeps a row with no title behaving as before when the marking is on. Both setters call notifyDataSetChanged, in line with setSelected, so they also work after the adapter is attached.

The closed spinner should stay as it is. It always shows the current choice, so emphasizing it would say nothing. I therefore keep getTitle returning a plain String and put the marking into a separate helper that only the dropdown row uses. The class comment needs a sentence on the new option, since it currently describes the selected index only in relation to the parent.

A test should bind dropdown rows with the marking off and see no spans at the selected index, then switch it on and see a bold span at that index only. It should reuse the view of the marked row for another position and check that the emphasis is gone, which is the case most likely to break if someone later moves to changing the TextView itself. Further cases worth pinning down are index -1, a null title at the selected index, and the color span being present only when a nonzero resource is set.

@@ -3,13 +3,21 @@
  * Each view is tagged "DROPDOWN" or "NON_DROPDOWN" so that a recycled view is reused only by the
  * method that built it. The closed view shows a tinted down arrow unless the given Spinner is
  * disabled. It keeps its own selected index, which hides the parent's, and overrides getView, so
- * the parent's check-mark drawing is not used here.
+ * the parent's check-mark drawing is not used here. Instead, a screen can ask for the title at
+ * that index to be marked in the dropdown, in bold and optionally in a color of its own; this is
+ * off by default and never affects the closed view.
  */
 package android.alibaba.support.base.activity.selector.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -20,6 +28,9 @@
 public class SectionAdapterMD<T> extends SectionAdapter<T> {
 	private Spinner mSpinner;
 	private int selected;
+	private boolean mSelectedRowMarked;
+	// Color resource for the marked title, or 0 to keep the color of the row layout.
+	private int mSelectedRowColorResId;
 
 	public SectionAdapterMD(Context context, SectionDisplayName<T> sectionDisplayName) {
 		super(context, sectionDisplayName);
@@ -42,6 +53,25 @@
 		}
 	}
 
+	/**
+	 * Title for a dropdown row, styled when it is the selected row and marking is on. The style is
+	 * carried by the text and not by the view, so a recycled row loses it with its old title.
+	 */
+	private CharSequence getDropDownTitle(int position) {
+		String title = getTitle(position);
+		if (!mSelectedRowMarked || position != selected || TextUtils.isEmpty(title)) {
+			return title;
+		}
+
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (mSelectedRowColorResId != 0) {
+			int color = getContext().getResources().getColor(mSelectedRowColorResId);
+			marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -53,7 +83,7 @@
 		}
 
 		TextView textView = convertView.findViewById(R.id.id_item_name_textview);
-		textView.setText(getTitle(position));
+		textView.setText(getDropDownTitle(position));
 
 		return convertView;
 	}
@@ -99,4 +129,23 @@
 		this.selected = selected;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether the dropdown shows the title of the selected row in bold. Off by default.
+	 * The row is the one given to setSelected, not the Spinner's own position, so the screen has
+	 * to pass each new choice on. An index outside the list, such as -1, marks no row.
+	 */
+	public void setSelectedRowMarked(boolean marked) {
+		mSelectedRowMarked = marked;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color resource for the marked title; 0, the default, keeps the color of the row
+	 * layout. It has no effect while marking is off.
+	 */
+	public void setSelectedRowColor(int colorResId) {
+		mSelectedRowColorResId = colorResId;
+		this.notifyDataSetChanged();
+	}
 }
